Each row in the folder list remembers both its folder and its position, although the position alone determines the folder. That leaves two pieces of state that must be kept in agreement. Keep a single source of truth, with the display, selection mark and reported folder unchanged.

Today onBindViewHolder resolves the folder with getItem(position) and hands both the folder and the position to the holder, which stores the two in itemData and itemPosition. On a click, the position drives the selection mark and the stored folder goes to the listener. Nothing ties those fields together except that onBind happens to set them side by side, so the mark and the reported folder rest on separate copies of what is really one fact.

The position is the piece worth keeping. The mark compares it with mChoosePosition, and getItem turns it into the folder whenever that is needed. Keeping only the folder would mean searching for its index on every click. So onBind takes just the position and looks the folder up into a local for drawing, and the click passes getItem(mChoosePosition) to the listener. The row that is marked and the folder that is reported then follow from the same number. I considered installing a fresh click listener on every bind to capture both values, but that creates an object per bind only to hide the same duplication.

Take a folder named Camera with 12 pictures at position 2. Now the bind stores the folder and 2, shows "Camera(12)", and a click sets mChoosePosition to 2 and reports the stored folder. Afterwards the bind stores only 2, shows the same text, and a click sets mChoosePosition to 2 and reports getItem(2), which is the same Camera object.

The one difference would appear if the list were altered after a bind without the adapter being notified: the click would then report whatever sits at that position now, not the folder drawn earlier. The bottom view hands the list over when it creates the adapter, and it is probably left alone after that, but this still has to be checked. The order in the click handler stays: the refresh comes first, then the listener, still behind its null check. A test should bind several rows, click one that is not first, and assert that the listener receives that row's folder and that only that row is marked after rebinding.

@@ -47,12 +47,11 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		holder.onBind(getItem(position), position);
+		holder.onBind(position);
 	}
 	
 	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
-		private ImageFolder itemData;
 		private int itemPosition;
 		private ImageView image;
 		private TextView name;
@@ -68,10 +67,11 @@
 		}
 		
 		/**
-		 * The data and position are kept here because the click handler reads them later.
+		 * Only the position is kept here, because the click handler reads it later. The folder
+		 * always follows from the position, so it is looked up when needed.
 		 */
-		public void onBind(ImageFolder itemData, int itemPosition) {
-			this.itemData = itemData;
+		public void onBind(int itemPosition) {
+			ImageFolder itemData = getItem(itemPosition);
 			this.itemPosition = itemPosition;
 			
 			// Clears the recycled row's old picture so it does not show while the new one loads.
@@ -90,7 +90,8 @@
 			// drop its mark; this happens before the listener is told.
 			notifyDataSetChanged();
 			if (mListener != null) {
-				mListener.onChoose(itemData);
+				// Looked up by the chosen position, so the reported folder is the marked one.
+				mListener.onChoose(getItem(mChoosePosition));
 			}
 		}
 	}
